The initiator category property panel only shows the current total of initiators. While it is open it keeps that total live from create and delete events, but nothing shows how much churn happened since the panel was opened. With the panel left up during a rescan or a cleanup, a total that goes from 3 to 3 hides whether nothing changed or one initiator came and another went. The panel should also show how many initiators were created and how many were deleted since it was opened. Those figures should update live alongside the total.

Today the panel places one label at grid position 0,0 with the text from presenter.getTotalInitiators(hc). It keeps that label in initiatorqty so the update method can rewrite it. It registers itself for UpdateEvent.initiatorEvent on the category's realm. On create_t it calls this.hc.addInitiator, on delete_t it calls this.hc.removeInitiator, and on modify_t it does nothing. In all three cases it then sets the label to the fresh total. Events whose object is not an Initiator, and unknown event types, return early and leave the label alone.

The panel therefore only ever shows a net figure. A create followed by a delete leaves the total where it started. Someone watching the panel cannot tell a quiet realm from a busy one. The panel already sees every event that could tell them. It throws that information away once the total is recomputed, so the gap is in what the panel keeps and displays, not in what it receives.

I want two more rows under the total: initiators added and initiators removed since this panel was opened. Two plain int fields, addedCount and removedCount, both starting at zero, carry the figures. Two more ILabel fields, addedqty and removedqty, hold the labels so they can be rewritten the same way initiatorqty is. The constructor places them with place(), like the total, at 1,0 and 2,0 so they follow the existing label. Their labels come from ICommon.resource.getText with keys that share the existing hbaCategoryPropertyPanel_ prefix: hbaCategoryPropertyPanel_INITIATORS_ADDED and hbaCategoryPropertyPanel_INITIATORS_REMOVED. The resource bundle probably needs entries for those two keys. That has to be checked alongside this work, because the panel only looks the keys up.

The counters go up exactly where the category is already changed. addedCount increments next to this.hc.addInitiator in the create_t case, and removedCount next to this.hc.removeInitiator in the delete_t case. I considered computing the figures from the presenter, for example by remembering the total at construction and comparing. A difference of totals gives only the net change, which is exactly the number that hides churn. Counting events is the only way to get the two separate figures. It also needs nothing beyond what update already does.

The registration is per realm, and the create case adds whatever initiator arrived to this category. The counters therefore count realm events the same way the category itself is updated by this panel. I keep them in step with what the panel does to the category rather than trying to filter further. Filtering would need knowledge of which category an initiator belongs to, and nothing in this class exposes that. The counts then always match the changes the panel itself applied.

Refreshing sits in one small private helper, refreshSessionCounts, which writes String.valueOf of each counter into its label. It is called right after initiatorqty.setText at the end of update, so the three rows always move together. The modify_t case falls through to that same point, so a modify rewrites the counters with unchanged values, just as it already rewrites the total with an unchanged value. The early returns for a failed cast and for the default branch skip the helper as they skip the total. A malformed or unknown event therefore changes none of the three rows. The comments that speak of "the count" in those places now refer to the counts, so I reword them to stay true. The class javadoc also gains a sentence about the new rows.

Some edge cases. A delete event for an initiator the category never held still increments removedCount, because the panel cannot tell from the event whether removeInitiator found anything. It calls removeInitiator unconditionally today and I keep that behaviour. The figure means "delete events seen", and I word the javadoc and comments in terms of creates and deletes seen while open, not in terms of category membership. The counters are per panel instance and live only as long as it does. A new panel built by the view starts again at zero, which is the meaning I want. cleanup does not need to touch them, since the panel is discarded and the listener removal already stops further updates.

Take a realm where the presenter reports "3" when the panel opens. Under the present code the panel shows a single row with 3. After a create event and then a delete event for a different initiator, the total returns to 3 and the panel looks untouched. Under the new code the panel opens with 3, 0 and 0. After the create it shows whatever total the presenter now reports (likely 4), 1 and 0. After the delete it shows the total again with 1 and 1, so the churn is visible even though the total matches the starting value.

Now take a modify event and then an event whose type falls to the default branch. Under both old and new code the modify leaves the total as it was and the default event returns early with a warning when Bug.DEBUGWARN is on. Under the new code the added and removed rows also stay at their previous values in both cases. An event whose updated object is not an Initiator hits the ClassCastException path and likewise leaves all three rows alone.

Nothing a caller passes changes. The constructor still takes just the InitiatorCategory, so the view's addTabContent call compiles and behaves as before, apart from the panel now showing two extra rows. The total row keeps its key, its position at 0,0 and its value. The listener registration and removal are untouched.

A test should build the panel for a category, push a create_t event with an Initiator and check the added label reads 1 and the removed label 0. It should then push a delete_t event and check both read 1. It should also confirm that a modify_t event, a non-Initiator object and an unknown type leave both counters where they were. Finally, a freshly constructed panel should show 0 and 0.

@@ -14,14 +14,22 @@
 
 /**
  * InitiatorCategoryPropertyPanel shows the initiator category information.
+ * Besides the total number of initiators it shows how many initiator
+ * create and delete events were seen since the panel was opened.
  * @see cysalio.gui.widgets.PropertyPanel
  */
 public class InitiatorCategoryPropertyPanel extends PropertyPanel
 	 implements UpdateListener
 {
 	ILabel initiatorqty;
+	// Labels for the initiators created and deleted while this panel is open.
+	ILabel addedqty;
+	ILabel removedqty;
 	InitiatorCategory hc;
 	private InitiatorCategoryPresenter presenter;
+	// Running counts shown by addedqty and removedqty, starting at zero.
+	private int addedCount = 0;
+	private int removedCount = 0;
 
 	/**
 	 * Construct.
@@ -40,6 +48,14 @@
     		"hbaCategoryPropertyPanel_TOTAL_NUM_INITIATORS"), 
 		        presenter.getTotalInitiators(hc), 0, 0);
 		
+		// The session counters start at zero and follow the total.
+		addedqty = place(ICommon.resource.getText(
+    		"hbaCategoryPropertyPanel_INITIATORS_ADDED"), 
+		        String.valueOf(addedCount), 1, 0);
+		removedqty = place(ICommon.resource.getText(
+    		"hbaCategoryPropertyPanel_INITIATORS_REMOVED"), 
+		        String.valueOf(removedCount), 2, 0);
+		
 		// Listens only to the initiator events of this category's realm.
 		IEvent.getInstance().addUpdateListener(this, 
 				                    UpdateEvent.initiatorEvent, hc.getRealm());
@@ -54,7 +70,7 @@
 		Initiator hc;
 		try
 		{
-			// Events whose object is not an Initiator return without changing the count.
+			// Events whose object is not an Initiator return without changing the counts.
 			hc = (Initiator)evt.getUpdatedObject();
 		}
 		catch(ClassCastException ex)
@@ -70,17 +86,20 @@
 
 		switch(evt.getUpdateType())
 		{
-		// A modify does not change the category, but the count is still refreshed below.
+		// A modify does not change the category or the session counters,
+		// but the counts are still refreshed below.
 		case UpdateEvent.modify_t: // modify
 			// We don't care for initiator modifies
 			break;
 
 		case UpdateEvent.create_t: // add
 			this.hc.addInitiator(hc);
+			addedCount++;
 			break;
 
 		case UpdateEvent.delete_t: // remove
 			this.hc.removeInitiator(hc);
+			removedCount++;
 			break;
 			
 		default:
@@ -89,12 +108,23 @@
 				Bug.warn("InitiatorCategoryPropertyPanel: " +
 						"unknown event type: " + evt.getUpdateType());
 			}
-			// Unknown types return before the count is refreshed.
+			// Unknown types return before the counts are refreshed.
 			return;
 		}
 
 		// Set the qty
 		initiatorqty.setText(presenter.getTotalInitiators(this.hc));
+		refreshSessionCounts();
+	}
+
+	/**
+	 * Show the number of initiator create and delete events seen
+	 * since the panel was opened.
+	 */
+	private void refreshSessionCounts()
+	{
+		addedqty.setText(String.valueOf(addedCount));
+		removedqty.setText(String.valueOf(removedCount));
 	}
 
 	/**
